A display option's hint is stored exactly as given, so it can span several lines and start or end with blank ones. Callers can only get it as one raw string and must split it themselves. Please let them ask for the hint line by line, with indentation intact and no blank lines around the text. The existing hint value must stay as it is.

The constructor treats the hint differently from its neighbours. Label, subtitle key and description are trimmed when they are stored, while a hint that is present and not blank is kept untouched. That is deliberate, as the comment there says, and it makes the hint the one text here that can still carry leading indentation, line breaks and blank lines at either end. The only way to read it is getHint, which returns the stored string. Any code that wants to lay it out in rows has to choose a line separator, deal with the outer blank lines and handle a missing hint, and two such places could easily disagree.

I want to add a second reader, getHintLines, and leave the stored value alone. Trimming in the constructor would look simpler, but it would change what getHint returns and would strip the indentation of the first line while later lines kept theirs. Storing a list as well would add state that is fully derived from the hint. Splitting on request is cheap for a text of this size, and the field remains the single source.

Take a hint of "\n  Pick a folder.\r\n\r\n    Subfolders count too.\n". Today a caller gets that whole string, with the leading break and mixed separators, and has to sort it out. With getHintLines the split gives an empty string, the first sentence, another empty string and the second sentence; the final break leaves no trailing element because split discards those. The leading blank is then skipped, so the result has three elements: "  Pick a folder.", "" and "    Subfolders count too.". A one-line hint such as "Pick a folder. " comes back as a single element with its trailing space, since I drop only whole blank lines and never touch the characters within a line.

The separator pattern has to try the carriage return and line feed pair before either character alone, otherwise each Windows line end would produce an extra empty row. Rows at the ends that hold only spaces survive the split, so both ends need a check with TextUtil.isBlank, the same test the constructor applies to the whole text. When there is no hint the method answers with an empty list, which lets a caller loop without a separate null check; getHint still returns null in that case. The list is wrapped as unmodifiable, in keeping with a settings object whose values do not change after construction.

Tests should pin down the three-element example above, including the inner blank row and the indentation, and check all three kinds of line end. They should also cover an outer row made only of spaces, the empty list for an absent hint, and that getHint still returns the exact string passed in. The constructor comment should mention the new reader, so that nobody later trims the field to get rid of the outer blank lines.

@@ -7,6 +7,8 @@
  */
 package com.quarelia;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -40,7 +42,8 @@
 		this.titleKey = hasTitleKey && !TextUtil.isBlank(titleKey) ? titleKey.trim() : null;
 		this.label = hasLabel && !TextUtil.isBlank(label) ? label.trim() : null;
 		this.subtitleKey = hasSubtitleKey && !TextUtil.isBlank(subtitleKey) ? subtitleKey.trim() : null;
-		// Unlike the other text fields, hint is kept as given, without trimming.
+		// Unlike the other text fields, hint is kept as given, without trimming. getHintLines
+		// leaves out the blank lines around it.
 		this.hint = hasHint && !TextUtil.isBlank(hint) ? hint : null;
 		this.description = hasDescription && !TextUtil.isBlank(description) ? description.trim() : null;
 		// Filter keys are built from the filter and label lists together by KeyFactory2.
@@ -80,6 +83,28 @@
 
 	public String getHint() {
 		return this.hint;
+	}
+
+	/**
+	 * The hint split into its lines, for callers that show it line by line. Indentation and blank
+	 * lines within the text are kept, blank lines before and after it are left out. The list is
+	 * empty when no hint was given, and it cannot be modified.
+	 */
+	public List<String> getHintLines() {
+		if (this.hint == null) {
+			return Collections.emptyList();
+		}
+		// The pair comes first, so that a Windows line end counts as one break.
+		final String[] lines = this.hint.split("\\r\\n|\\r|\\n");
+		int start = 0;
+		int end = lines.length;
+		while (start < end && TextUtil.isBlank(lines[start])) {
+			start++;
+		}
+		while (end > start && TextUtil.isBlank(lines[end - 1])) {
+			end--;
+		}
+		return Collections.unmodifiableList(Arrays.asList(lines).subList(start, end));
 	}
 
 	public Set<TokenList> getFilters() {
